When we send a driver to a map app for directions, only the destination's coordinates go along. The map app therefore gets a bare point, even when the calling screen knows that it is a particular loading site or petrol station, and the driver cannot easily check that the route leads to the right place. Let callers of jumpMapApp optionally give the destination's name, and pass it on to whichever of the three supported map apps opens. Calls that give only coordinates must keep working and send exactly the same request as today.

Today jumpMapApp takes an activity, a latitude and a longitude, and those two numbers are all it can say about where the driver is going. The AMap URI carries dlat and dlon, the Baidu one a destination made of the two numbers with a comma between them, and the Tencent one a tocoord in the same form. The only readable text in any of them is appName, which identifies the calling app and not the place. A map app that receives this has to label the end point by itself, probably with a generic marker or the nearest address it knows.

That is a real gap for this program. The method is called from supply, waybill and petrol station screens with the coordinates of a pickup point, a delivery point or a station. Such screens probably have a name or address at hand, though that has to be checked for each one when it starts to use the option. A driver who sees the expected name at the end of the route can confirm it before setting off, and a bare point does not allow that.

All three URI schemes have a place for a name. AMap takes dname next to dlat and dlon, and Tencent takes to next to tocoord. Baidu has no separate parameter; its destination value can instead be written as labelled fields, latlng and name, joined by a vertical bar. So two of the apps need one optional query parameter each, while the third needs a different value for a parameter that is already there. I want one small private helper for each of those shapes, which leaves the intent array readable as three URIs in order of preference.

The existing callers pass three arguments, so I keep that signature and let it delegate to a four-argument form with a null name. Changing the present signature would force an edit on every screen for something most of them do not supply yet. Passing the name through appName would be worse, because that value tells the map app who is calling. Building a second set of intents for named destinations would duplicate the package names and the order, and the two sets could drift apart.

The name is optional, so its absence must be handled exactly. I turn null into an empty string and trim whatever else comes in, which makes a name of plain spaces count as no name. With an empty name the optional parameter contributes nothing at all, not an empty dname or to, and the Baidu destination stays the plain pair of numbers. An empty label might be shown literally or make an app reject the request, and leaving it out avoids that question.

Take latitude 31.2 and longitude 121.5. The present lines give AMap dlat=31.2&dlon=121.5&dev=0&t=0, give Baidu destination=31.2,121.5 and give Tencent tocoord=31.2,121.5, followed by the referer. With no name the new lines produce those same strings. With the name "Gate 3 & 4", AMap gets &dname=Gate%203%20%26%204 between dlon and dev, Baidu gets destination=latlng:31.2,121.5|name:Gate%203%20%26%204, and Tencent gets &to=Gate%203%20%26%204 between tocoord and referer.

The example also shows why the name has to go through Uri.encode, as appName already does. Left raw, the ampersand would end the parameter early and the rest of the name would be read as another one. Baidu needs one step more. A vertical bar inside a name would be percent-encoded in the URI, but once the receiving app decodes the value it would probably look like another field separator. I replace that character with a space for Baidu only, since the other two apps receive the name as a parameter of its own.

The coordinates themselves need no attention. They are still AMap coordinates, the Baidu URI still declares gcj02, and the name is only a label beside them, so a wrong or vague name cannot move the route. The message asking the user to install one of the three map apps also stays as it is. The header comment at the top of the file describes what is handed to the map app, so it should mention the optional name.

A test should pin down the URI for each of the three packages, since that string is the whole contract with the other app. The first case is the three-argument call, compared character for character with the strings built now, and the same result for a null, empty and blank name. The second is a name with a space, an ampersand and Chinese characters, which must come back intact when the AMap and Tencent parameters are decoded. The third is a name containing a vertical bar, where the decoded Baidu destination must hold exactly one separator. It also remains to open a named destination on a device with each map app and look at the label.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for location work, with no state and no instances. They convert a GPS fix into
- * AMap coordinates, check whether the system location providers are on, and hand a destination to
- * an installed map app for driving directions.
+ * AMap coordinates, check whether the system location providers are on, and hand a destination,
+ * with its name when the caller gives one, to an installed map app for driving directions.
  */
 package com.weltedor.location;
 
@@ -59,16 +59,30 @@
      * 打开地图应用导航到目的地（高德坐标）：依次尝试高德、百度、腾讯地图，都没有时提示
      */
     public static void jumpMapApp(Activity activity, double latitude, double longitude) {
+        jumpMapApp(activity, latitude, longitude, null);
+    }
+
+    /**
+     * 打开地图应用导航到目的地（高德坐标），并把目的地名称一并传给地图应用
+     *
+     * @param destName 目的地名称，为 null 或空白时只传坐标
+     */
+    public static void jumpMapApp(Activity activity, double latitude, double longitude, String destName) {
+        // A null or blank name becomes "", which leaves the name out of every URI below.
+        String name = destName == null ? "" : destName.trim();
         // The app's display label is sent to the map apps as the caller's name.
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         // The array order is the order of preference; each intent is bound to one package, so it
         // resolves only when that app is installed.
         Intent[] intents = {
                 new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(appName)
-                        + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0")).setPackage("com.autonavi.minimap"),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + latitude + "," + longitude
+                        + "&dlat=" + latitude + "&dlon=" + longitude + optionalParam("dname", name)
+                        + "&dev=0&t=0")).setPackage("com.autonavi.minimap"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination="
+                        + baiduDestination(latitude, longitude, name)
                         + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(appName))).setPackage("com.baidu.BaiduMap"),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude
+                        + optionalParam("to", name)
                         + "&referer=" + Uri.encode(appName))).setPackage("com.tencent.map"),
         };
         for (Intent intent : intents) {
@@ -82,4 +96,24 @@
         // Reached only when none of the three apps is installed.
         ToastUtils.show(Mode.WARN, "请先安装高德、百度或腾讯地图");
     }
+
+    /**
+     * 拼接可选的 URI 参数，值为空时返回空字符串
+     */
+    private static String optionalParam(String key, String value) {
+        return value.isEmpty() ? "" : "&" + key + "=" + Uri.encode(value);
+    }
+
+    /**
+     * 百度地图的目的地：无名称时为“纬度,经度”，有名称时为“latlng:纬度,经度|name:名称”
+     */
+    private static String baiduDestination(double latitude, double longitude, String name) {
+        String coordinate = latitude + "," + longitude;
+        if (name.isEmpty()) {
+            return coordinate;
+        }
+        // "|" separates the fields of this value, and encoding would not hide it once the map app
+        // has decoded the URI, so a "|" inside the name becomes a space.
+        return "latlng:" + coordinate + "|name:" + Uri.encode(name.replace('|', ' '));
+    }
 }
